Several WebView and dialog calls in the JavaScript bridge run on whatever thread called them. `sendData` is invoked by the WebView on its background bridge thread, yet the text-input command builds and shows its dialog right there. The dialog's result is delivered through `web.getHandler().post(...)`, which crashes when the view is not attached to a window.

`doJsFunction`, `runJs` and `addJSInterface` call `loadUrl` and `addJavascriptInterface` directly, so any call from the Lua or bridge thread touches the WebView off the UI thread. All of this UI work should reach the UI thread reliably, whoever calls.

The bridge object registered under `df_interface` receives `getData` and `sendData` from the WebView. These calls arrive on a background thread owned by the WebView, not on the UI thread. The class already knows this: `doWebViewBack` wraps `goBackWebView` in `AppActivity.mActivity.runOnUiThread`. The same care is missing in every other spot that touches views.

The clearest case is `showEditView`. When `sendData` sees cmd 1013, it calls `showEditView(obj)` on the bridge thread. That method immediately does `new WebInputDialog(mContext, ...).showDialog(valueStr)`, so the dialog is constructed and shown from a thread where Android does not allow UI work.

The callback then has a second, independent problem. It fetches the WebView and calls `web.getHandler().post(...)`. `View.getHandler()` returns null whenever the view is not attached to a window. So if the user submits text after the WebView has been detached but not yet released, the callback throws a NullPointerException. The `web != null` check does not help, because it only covers the wrapper returning no view.

`doJsFunction` and `runJs` call `web.loadUrl(...)` directly. `send2Lua` hands commands to the Lua thread through `runOnLuaThread`, and Lua presumably answers the page through these two public methods. If so, `loadUrl` runs on the Lua thread. Recent WebView versions reject calls from a thread other than the one the view was created on. For example, `runJs("onCoinsAdded()")` issued from the Lua thread today ends up in `web.loadUrl("javascript:onCoinsAdded()")` off the UI thread, which fails instead of running the script. After the change the same call queues one task on the UI thread, and that task loads the identical URL `javascript:onCoinsAdded()`.

`addJSInterface(Object, String)` has the same exposure for `addJavascriptInterface`. It is public and takes an arbitrary object and name, so nothing stops a caller on another thread from using it.

For the fix I rely on `Activity.runOnUiThread`, which the file already uses through `AppActivity.mActivity`. That method runs the task immediately when the caller is already on the UI thread and posts it otherwise. This matters for `addJSInterface`. `EmbedWebView` creates the handler, sets mid and money, and then calls `addJSInterface()`. That is probably done on the UI thread right before a page loads, and in that case the registration still happens synchronously, before the method returns. Pages loaded afterwards therefore still see `df_interface`. A plain `Handler.post` to the main looper would always defer the registration. It could then lose a race with the page load, which is why I avoid it.

Another option the code suggests is to keep using the view's own handler everywhere, as `showEditView` does now. I reject it because that handler is exactly the one that vanishes when the view detaches. The activity lives longer than any single WebView, so its UI thread is the dependable target.

To avoid repeating the fetch-and-check logic in both `doJsFunction` and `runJs`, I add one private helper. It takes the finished `javascript:` URL and runs on the UI thread. Inside the task it checks `mWebView`, asks it for the current view, and calls `loadUrl` only if a view still exists. The view is looked up when the task runs rather than when it is queued. The class comment on `mWebView` already says the view can be replaced or destroyed, and a posted task may run after that has happened. If the view is gone, the script is simply dropped, the same outcome the current null checks give.

`doJsFunction` keeps its string building exactly as it is: the same escaping of backslash, quote, newline and carriage return, and the same bare `javascript:`+method form for an empty or null result. Only the final load goes through the helper. For `doJsFunction("onInput", "it's")` the URL is `javascript:onInput('it\'s')` before and after. The only difference is that the load now always happens on the UI thread. `runJs` likewise still prefixes `javascript:` verbatim.

`showEditView` now wraps the whole dialog construction in `runOnUiThread`. Because the anonymous class captures `valueStr`, that variable becomes final; `cbFuncName` already is. The dialog callback no longer touches the view's handler and simply calls `doJsFunction(cbFuncName, text)`. The UI-thread dispatch and the view-still-exists check now happen inside `doJsFunction`. The old comment about posting to the view's handler would become false, so I replace it with one saying `doJsFunction` takes care of the thread and drops the text if the view is gone. I also extend the file's header comment to say results are loaded on the UI thread from any calling thread.

Edge cases. A detached but still referenced WebView no longer crashes the input callback; the script is loaded on the UI thread, and the view decides what to do with it. A destroyed wrapper view yields null from `getWebView()`, and nothing happens. Calls that already come from the UI thread run inline, so ordering stays the same for them. Calls from other threads become asynchronous. Those are exactly the calls that are unsafe today, so no caller can be relying on their synchronous behaviour. `doWebViewBack` is already correct and stays as it is.

A test should pin down three things. First, cmd 1013 delivered to `sendData` from a background thread shows the dialog without an exception. Second, submitting text after the WebView is detached does not throw. Third, `runJs` and `doJsFunction` called from a non-UI thread end up invoking `loadUrl` on the main looper with the same URL text as before. It should also check that `addJSInterface()` called on the UI thread registers the interface before it returns.

@@ -3,8 +3,8 @@
  * EmbedWebView's current WebView under df_interface. getData answers user-data requests. sendData
  * handles download, go-back and text-input commands locally and forwards every other command
  * object to Lua as an OnWebViewCall event. Results return to the page as javascript: URLs through
- * doJsFunction and runJs. setMid and setMoney must run before the page asks for user data;
- * otherwise both report 0.
+ * doJsFunction and runJs, which load them on the UI thread from any calling thread. setMid and
+ * setMoney must run before the page asks for user data; otherwise both report 0.
  */
 package com.lanveria.app;
 
@@ -143,24 +143,23 @@
 		// sendData传过来的为字符串"null"时文本框显示问题，此处做特殊处理
 		String value = obj.optString("value");
 		// The literal text "null" becomes an empty field.
-		String valueStr = "null".equals(value) ? "" : value;
-		
-		new WebInputDialog(mContext, new WebInputDialog.WebInputDialogCallBack() {
+		final String valueStr = "null".equals(value) ? "" : value;
+		
+		// sendData runs on a WebView background thread, so the dialog is built and shown on the
+		// UI thread.
+		AppActivity.mActivity.runOnUiThread(new Runnable() {
 			@Override
-			public void onCallBack(final String text) {
-				WebView web = mWebView.getWebView();
-				if (web != null) {
-					// The result is posted to the view's own handler so the javascript: URL loads
-					// on the view's thread; if the WebView is gone by then, the text is dropped.
-					web.getHandler().post(new Runnable() {
-						@Override
-						public void run() {
-							doJsFunction(cbFuncName, text);
-						}
-					});
-				}
-			}
-		}).showDialog(valueStr);
+			public void run() {
+				new WebInputDialog(mContext, new WebInputDialog.WebInputDialogCallBack() {
+					@Override
+					public void onCallBack(String text) {
+						// doJsFunction loads the javascript: URL on the UI thread and drops the
+						// text if the WebView is gone by then.
+						doJsFunction(cbFuncName, text);
+					}
+				}).showDialog(valueStr);
+			}
+		});
 	}
 	
 	
@@ -278,35 +277,45 @@
 	 * js函数处理方式
 	 */
 	public void doJsFunction(String method, String result){
-		if (mWebView != null) {
-			WebView web = mWebView.getWebView();
-			if (web != null) {
-				if (!TextUtils.isEmpty(result)) {
-					// 转义参数，避免破坏js字符串
-					String escaped = result.replace("\\", "\\\\").replace("'", "\\'")
-							.replace("\n", "\\n").replace("\r", "\\r");
-					web.loadUrl("javascript:"+method+"('"+escaped+"')");
+		if (!TextUtils.isEmpty(result)) {
+			// 转义参数，避免破坏js字符串
+			String escaped = result.replace("\\", "\\\\").replace("'", "\\'")
+					.replace("\n", "\\n").replace("\r", "\\r");
+			loadJavascriptUrl("javascript:"+method+"('"+escaped+"')");
+		}
+		else {
+			// With an empty or null result, only the method text is appended, without
+			// parentheses.
+			loadJavascriptUrl("javascript:"+method);
+		}
+	}
+	
+	/**
+	 * 执行一段js代码
+	 */
+	public void runJs(String js){
+		// The js text is appended verbatim after the javascript: prefix.
+		loadJavascriptUrl("javascript:"+js);
+	}
+	
+	/**
+	 * 在UI线程加载javascript: URL
+	 */
+	private void loadJavascriptUrl(final String url) {
+		// WebView methods must be called on the UI thread; runOnUiThread runs the task at once
+		// when already there and posts it otherwise. The WebView is fetched when the task runs,
+		// since it can be replaced or destroyed in between.
+		AppActivity.mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mWebView != null) {
+					WebView web = mWebView.getWebView();
+					if (web != null) {
+						web.loadUrl(url);
+					}
 				}
-				else {
-					// With an empty or null result, only the method text is appended, without
-					// parentheses.
-					web.loadUrl("javascript:"+method);
-				}
-			}
-		}
-	}
-	
-	/**
-	 * 执行一段js代码
-	 */
-	public void runJs(String js){
-		if (mWebView != null) {
-			WebView web = mWebView.getWebView();
-			if (web != null) {
-				// The js text is appended verbatim after the javascript: prefix.
-				web.loadUrl("javascript:"+js);
-			}
-		}
+			}
+		});
 	}
 	
 	/**
@@ -323,14 +332,21 @@
 	/**
 	 * 以指定名称注册js接口对象
 	 */
-	public void addJSInterface(Object js, String interfaceName) {
-		if (mWebView != null) {
-			WebView web = mWebView.getWebView();
-			if (web != null) {
-				// The registration applies to pages loaded after this call.
-				web.addJavascriptInterface(js, interfaceName);
-			}
-		}
+	public void addJSInterface(final Object js, final String interfaceName) {
+		// Registration runs on the UI thread; when called from there it completes before this
+		// method returns.
+		AppActivity.mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mWebView != null) {
+					WebView web = mWebView.getWebView();
+					if (web != null) {
+						// The registration applies to pages loaded after this call.
+						web.addJavascriptInterface(js, interfaceName);
+					}
+				}
+			}
+		});
 	}
 	
 	public JavaScriptInterface getJSInterface(){
